Today the only way to get the recording-flow screens' injectors is to install the whole activity binding module, which drags in every other screen's module graph. The nine screens that share RecordModule are also scattered through the class, with comments counting them from several places. I want the recording-flow registrations to be installable as a unit on their own, for example in a slimmer component or a test component, while every component that installs the full activity binding module keeps exactly the injectors it has today.

The class is a Dagger module made entirely of abstract methods carrying @ContributesAndroidInjector. Each one makes the annotation processor generate a subcomponent for the returned activity type, install the listed module in it, and put the subcomponent's factory into the injector map under that activity class. Whatever component includes ActivityBindingModule receives the whole map. Installing it is all or nothing, because there is a single @Module with no includes.

Nine of these entries use RecordModule: RecordActivity, RecordRewardActivity, RecordPublishActivity, VideoCoverSelectActivity, VideoPreviewActivity, VoicePreviewActivity, VoiceRecordActivity, VoicePhotoActivity and PhotoPreviewActivity. The comment above RecordActivity says so and lists them. They are nevertheless spread over three separate stretches of the class. RecordActivity sits near the top between the two country-selection screens, RecordRewardActivity sits after the recommend screens, and the remaining seven lie on either side of VideoClipActivity, which belongs to the same package but uses VideoClipModule. The comment on SelectCountryGuideActivity, "Placement between two RecordModule entries has no effect", exists only because of that scattering.

The practical gap is that the recording flow is plainly one unit: a single shared module and one set of bindings that must satisfy all nine screens. Yet no component can take those nine injectors without taking the other seventy-nine. A component built only around recording, or an instrumentation test component for the recording screens, would have to install ActivityBindingModule whole. That forces every screen module into its graph, and all of their unresolved dependencies with it. The ShowLiveActivity comment already points at the same rule from the other side: an injector reaches an activity only if the module that registers it is installed in the right component.

I plan to move the nine RecordModule entries into a nested abstract static class, RecordActivitiesModule, annotated @Module. ActivityBindingModule then gains @Module(includes = ActivityBindingModule.RecordActivitiesModule.class). Because of the include, any component installing ActivityBindingModule still gets all nine factories. Its injector map has the same keys as before, and each key maps to a subcomponent with the same installed module and the same @ActivityScope. A component that wants only the recording flow can list RecordActivitiesModule directly. The nested class name is the one thing a user of this option has to type, so it has to be stable and descriptive.

The reference in the annotation has to be qualified. The scope of a member class covers the class body, and an annotation on the class declaration lies outside that body. Writing the bare RecordActivitiesModule.class there would probably not resolve, so I write ActivityBindingModule.RecordActivitiesModule.class. The nested class must be static, since Dagger cannot instantiate an inner module, and abstract, since it holds only abstract contribution methods as the outer module does.

I keep every method name exactly as it is: contributeRecordActivity, contributeRecordRewardActivity and so on. The comment on contributeSplashActivity already notes that Dagger derives generated class names from method names. Those names now also carry the nested class, so the generated subcomponents come out as something like ActivityBindingModule_RecordActivitiesModule_ContributeRecordActivity. Generated subcomponent classes are practically never referenced by hand, so this renames generated code without changing behaviour, the same way a method rename would. I state it in the nested module's comment so nobody is surprised.

One alternative the code suggests is a separate top-level module file in package unnamed, since most of the modules named here already resolve from that package. I prefer a nested class for two reasons. I can only safely touch this file, and keeping the grouping inside ActivityBindingModule keeps the complete list of registered screens readable in one place. A second alternative is to hand-write a component or subcomponent for the recording flow. That would duplicate what @ContributesAndroidInjector already generates and would change how those activities are injected, which is exactly what must stay the same.

I am deliberately not grouping LoginModule's three screens, DateActivityModule's three, or MallModule's two. Nobody has a use for installing those on their own yet. Splitting them now would multiply generated-name changes for no gain, and the task names only the recording flow.

Edge cases: if a component installs both ActivityBindingModule and RecordActivitiesModule, Dagger treats modules as a set, so RecordActivitiesModule is installed once. No duplicate map keys arise, and the existing rule that each activity type appears only once still holds. A component that installs RecordActivitiesModule alone still needs the injector map to be declared, probably through Dagger's AndroidInjectionModule, just as the app component presumably declares it today. The nested module's comment says this. The generated subcomponents remain children of whichever component installs the module, so they see its bindings exactly as they now see the parent component's.

Several comments have to move or change. The block above RecordActivity that counts "nine entries in this class" moves into the nested module's comment, where the count is still accurate and now refers to that class. The SelectCountryGuideActivity comment about sitting between two RecordModule entries becomes false, so I replace it with a note that it shares SelectCountryFragmentsModule with SelectCountryActivity in a separate subcomponent. The RecordPublishActivity comment says "in contrast to VideoPublishActivity below". After the move that screen is no longer below, so I name VideoPublishBindingsModule as the module ActivityBindingModule uses for it. The comments for RecordReward, VideoCoverSelect and VoiceRecord move unchanged in substance. The VideoClipActivity and VideoPublishActivity comments stay where they are and stay true, because RecordModule still backs RecordPublishActivity and is still not installed for VideoClipActivity. The file header gains a sentence explaining the nested group and the option to install it separately.

For a concrete comparison, take the app component as it is today. Injecting VoiceRecordActivity looks up VoiceRecordActivity.class in the map, finds the factory generated from contributeVoiceRecordActivity, and builds a subcomponent with RecordModule. Afterwards the lookup finds the factory generated from the nested module's contributeVoiceRecordActivity, with the same module and scope. Injecting MainActivity is untouched.

Now take a new test component that installs RecordActivitiesModule plus the Android injection module. Today that component cannot be written without ActivityBindingModule. Afterwards its map has exactly nine keys, RecordActivity.class through PhotoPreviewActivity.class. Injecting RecordActivity works, while injecting MainActivity throws at runtime because no factory is registered, as the PhraseListActivity comment describes for a missing entry.

A test should pin two things down. The full component's injector map should contain the same activity classes as before, including all nine recording screens, so nothing is lost through the include. A component built from RecordActivitiesModule alone should compile and contain exactly those nine keys. It is also worth checking that a component listing both modules still compiles without a duplicate-binding error for any recording activity.

Nothing outside this class has to change for existing callers. Whatever installs ActivityBindingModule keeps installing it by the same name, and no abstract method disappears from the overall graph. The methods only change which @Module class declares them.

@@ -5,7 +5,10 @@
  * map keyed by that activity class. Whichever component includes this module then gets that map,
  * and an activity asking for injection is matched to its factory by class. Each generated
  * subcomponent carries @ActivityScope, so scoped bindings live once per activity instance. The
- * methods are never called directly, and their order carries no meaning.
+ * methods are never called directly, and their order carries no meaning. The nine recording-flow
+ * screens that share RecordModule are registered in a nested module that this one includes, so
+ * any component installing this module still gets them, and a component that needs only the
+ * recording flow can install that nested module on its own.
  */
 package unnamed;
 
@@ -110,7 +113,7 @@
 /**
  * describe:活动
  **/
-@Module
+@Module(includes = ActivityBindingModule.RecordActivitiesModule.class)
 public abstract class ActivityBindingModule {
 
     /**
@@ -165,15 +168,8 @@
     @ActivityScope
     public abstract SelectCountryActivity contributeSelectCountryActivity();
     /**
-     * RecordModule is used by nine entries in this class: this one and the reward, publish,
-     * cover-select, video-preview, voice-preview, voice-record, voice-photo and photo-preview
-     * activities. Any binding added to or removed from it must satisfy all nine.
-     */
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    @ActivityScope
-    public abstract RecordActivity contributeRecordActivity();
-    /**
-     * Placement between two RecordModule entries has no effect.
+     * Shares SelectCountryFragmentsModule with SelectCountryActivity above, each in its own
+     * subcomponent.
      */
     @ContributesAndroidInjector(modules = SelectCountryFragmentsModule.class)
     @ActivityScope
@@ -316,25 +312,9 @@
     @ActivityScope
     public abstract RecommendMoreCountryActivity contributeRecommendMoreCountryActivity();
 
-    /**
-     * RecordRewardActivity reuses RecordModule, so every binding that module declares must be
-     * resolvable here as well as in the recording screens.
-     */
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    @ActivityScope
-    public abstract RecordRewardActivity contributeRecordRewardActivity();
-
     @ContributesAndroidInjector(modules = StrategyModule.class)
     @ActivityScope
     public abstract StrategyActivity contributeStrategyActivity();
-
-    /**
-     * RecordPublishActivity gets RecordModule's bindings, in contrast to VideoPublishActivity
-     * below.
-     */
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    @ActivityScope
-    public abstract RecordPublishActivity contributeRecordPublishActivity();
 
     /**
      * VideoClipActivity sits in the record package but is given VideoClipModule rather than
@@ -343,38 +323,6 @@
     @ContributesAndroidInjector(modules = VideoClipModule.class)
     @ActivityScope
     public abstract VideoClipActivity contributeVideoClipActivity();
-
-    /**
-     * VideoCoverSelectActivity and the previews that follow are all backed by RecordModule.
-     */
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    @ActivityScope
-    public abstract VideoCoverSelectActivity contributeVideoCoverSelectActivity();
-
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    @ActivityScope
-    public abstract VideoPreviewActivity contributeVideoPreviewActivity();
-
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    @ActivityScope
-    public abstract VoicePreviewActivity contributeVoicePreviewActivity();
-
-    /**
-     * VoiceRecordActivity, VoicePreviewActivity, VoicePhotoActivity and PhotoPreviewActivity all
-     * use RecordModule, so voice and photo screens draw on the same binding set as video
-     * recording.
-     */
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    @ActivityScope
-    public abstract VoiceRecordActivity contributeVoiceRecordActivity();
-
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    @ActivityScope
-    public abstract VoicePhotoActivity contributeVoicePhotoActivity();
-
-    @ContributesAndroidInjector(modules = RecordModule.class)
-    @ActivityScope
-    public abstract PhotoPreviewActivity contributePhotoPreviewActivity();
 
     /**
      * VideoPublishActivity uses VideoPublishBindingsModule rather than RecordModule, which
@@ -648,4 +596,76 @@
     @ContributesAndroidInjector(modules = VoiceRoomSettingsModule.class)
     @ActivityScope
     public abstract VoiceRoomSettingsActivity contributeVoiceRoomSettingsActivity();
+
+    /**
+     * Injectors for the recording flow. RecordModule is used by all nine entries in this class:
+     * video recording and the reward, publish, cover-select, video-preview, voice-preview,
+     * voice-record, voice-photo and photo-preview activities. Any binding added to or removed from
+     * it must satisfy all nine.
+     *
+     * ActivityBindingModule includes this module, so every component that installs
+     * ActivityBindingModule still gets these nine factories in its injector map. A component that
+     * only hosts the recording flow can install this module by itself instead; it must then
+     * declare the injector map itself, usually through Dagger's AndroidInjectionModule. Listing
+     * this module next to ActivityBindingModule in one component is harmless, since Dagger
+     * installs each module once.
+     *
+     * Generated subcomponent names include this nested class as well as the method names, which
+     * renames generated code without changing behaviour.
+     */
+    @Module
+    public abstract static class RecordActivitiesModule {
+
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        @ActivityScope
+        public abstract RecordActivity contributeRecordActivity();
+
+        /**
+         * RecordRewardActivity reuses RecordModule, so every binding that module declares must be
+         * resolvable here as well as in the recording screens.
+         */
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        @ActivityScope
+        public abstract RecordRewardActivity contributeRecordRewardActivity();
+
+        /**
+         * RecordPublishActivity gets RecordModule's bindings, in contrast to VideoPublishActivity,
+         * which ActivityBindingModule registers with VideoPublishBindingsModule.
+         */
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        @ActivityScope
+        public abstract RecordPublishActivity contributeRecordPublishActivity();
+
+        /**
+         * VideoCoverSelectActivity and the previews that follow are all backed by RecordModule.
+         */
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        @ActivityScope
+        public abstract VideoCoverSelectActivity contributeVideoCoverSelectActivity();
+
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        @ActivityScope
+        public abstract VideoPreviewActivity contributeVideoPreviewActivity();
+
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        @ActivityScope
+        public abstract VoicePreviewActivity contributeVoicePreviewActivity();
+
+        /**
+         * VoiceRecordActivity, VoicePreviewActivity, VoicePhotoActivity and PhotoPreviewActivity
+         * all use RecordModule, so voice and photo screens draw on the same binding set as video
+         * recording.
+         */
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        @ActivityScope
+        public abstract VoiceRecordActivity contributeVoiceRecordActivity();
+
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        @ActivityScope
+        public abstract VoicePhotoActivity contributeVoicePhotoActivity();
+
+        @ContributesAndroidInjector(modules = RecordModule.class)
+        @ActivityScope
+        public abstract PhotoPreviewActivity contributePhotoPreviewActivity();
+    }
 }
